When openBoost starts a boost but the member refresh that follows fails, dismissFlow reports false, as if no boost had started. The screens should hear true whenever the server accepted the boost, so that a failed reload is not mistaken for a failed boost.

activateBoost asks boostActivation.activate to start the boost and, if that returns true, waits for refreshMemberInfo. The Boolean goes no further than that if, because callers only get a Job. openBoost therefore joins the Job and emits isBoostActive(), which depends on the reloaded member state. A refresh that cannot load probably leaves the earlier state in place, so the emitted value mixes up two different failures: the server refusing the boost, and the reload after an accepted boost going wrong.

The answer from activate is the direct evidence, so openBoost should use it. I move the launch into a private startBoost that takes an onStarted callback and calls it as soon as activate returns true, before the refresh. activateBoost delegates to it with an empty callback, so it still returns a Job and still sets pendingBoostJob; BoostChecker keeps the Job from that call, so its signature has to stay. Switching to async would also carry a result, but it would change how an exception from activate surfaces, and that is a separate matter.

Take a member with one boost and no boost running. If activate returns true and the refresh brings nothing new, isBoostActive() is still false and dismissFlow emits false today; with the new condition, started is true and it emits true. If activate returns false, started stays false and the emitted value is isBoostActive(), exactly as now. I keep that second operand so that a boost already known to be running still counts.

The callback writes a local variable from another coroutine, but openBoost reads it only after join(), so the write is visible by then. The timer and balance still wait for a successful refresh; this only corrects the reported outcome. A test should pin down an accepted boost with a failing load emitting true, and a refused boost with no running timer emitting false.

@@ -170,9 +170,16 @@
     /**
      * Starts a boost from the member's balance, then refreshes the balance and timer.
      */
-    fun activateBoost(source: BoostSource, count: Int): Job =
+    fun activateBoost(source: BoostSource, count: Int): Job = startBoost(source, count) {}
+
+    /**
+     * Starts a boost as the [pendingBoostJob]. [onStarted] runs once the server accepted the boost,
+     * before the refresh: the refresh may fail although the boost runs.
+     */
+    private fun startBoost(source: BoostSource, count: Int, onStarted: () -> Unit): Job =
         scope.io.launch {
             if (boostActivation.activate(source, count)) {
+                onStarted()
                 refreshMemberInfo().join()
             }
         }.also { pendingBoostJob = it }
@@ -184,8 +191,11 @@
     fun openBoost(source: BoostSource) {
         if (hasBoostsAvailable() && !isBoostBlocked()) {
             scope.io.launch {
-                activateBoost(source, 1).join()
-                _dismissFlow.emit(isBoostActive())
+                var started = false
+                startBoost(source, 1) { started = true }.join()
+                // After a failed refresh the timer is still the old one, so an accepted boost
+                // counts as running by itself.
+                _dismissFlow.emit(started || isBoostActive())
             }
         } else {
             purchaseBoost(source)
